When the splash delay ends, the activity does avoidable work on the main thread at the very moment it has to either leave or draw the Continue prompt. It asks for the default preferences only then, so the first read of the policy flag may wait for the preferences file to load from disk. Building the prompt also converts the same few dp sizes to pixels 24 times and allocates two identical radius arrays. The switch to the home screen, or the appearance of the prompt, should not stall behind that work. What is shown, and what is stored, must stay the same.

The splash screen has one moment that matters for responsiveness: the call to run() that the handler fires 7000 ms after onCreate. At that instant the activity either reads the stored flag and starts HomeActivity, or builds a small overlay with a Continue button and a terms line and attaches it to relativeLayout. Everything in run() executes on the main thread, because the handler is created during construction and posts to the main looper. So any delay inside run() shows up directly as a hitch, either before the transition or before the prompt appears.

The first cost is the preferences read. run() begins by calling PreferenceManager.getDefaultSharedPreferences(this) and then getBoolean("POLICY_CONFIRMED", false) right away. On Android, the first request for a preferences file in a process creates the object and starts loading the XML on a background thread, and any getter blocks until that load finishes. Unless some other component has already requested the default preferences, which is probably not the case this early in a launch, the first getBoolean waits on disk I/O on the main thread. This is the worst possible moment for it, and the activity has seven idle seconds beforehand in which that load could already have finished.

The fix I want is to request the default preferences in onCreate, right after the interstitial starts loading, and to keep the instance in a private field. The platform then reads the file in the background during the 7000 ms wait, and run() calls getBoolean on an object that is already loaded. onClick writes the flag through the same field, so there is no second lookup there either. The key, the default value, and the commit() call all stay exactly as they are. So does the comment that commit writes synchronously before HomeActivity starts, because that behaviour is left untouched.

I considered reading the flag itself in onCreate and storing the boolean. That would also work, but then a second code path would read state that could in principle change. It would also move the decision away from run(), where the comment about the first launch lives. Holding the preferences object keeps the logic where it is and only moves the expensive first access earlier. I also rejected switching commit() to apply(). That is a separate tradeoff about write durability, and it would falsify the existing comment.

The second cost is in building the overlay. Every size goes through dpToPx, which calls getResources().getDisplayMetrics() and rounds a product. The margins make three calls, the button padding four, the terms text padding one, and the two corner-radius arrays sixteen, for 24 calls in total. Only five distinct values are involved: 4, 8, 16, 24 and 32 dp. I convert each of them once into a local at the start of the else branch and use those locals everywhere. dpToPx itself stays static and keeps its signature, since other classes in the package may call it.

For the corners, both ShapeDrawables get a RoundRectShape over an eight-element array in which every entry is 4 dp. RoundRectShape only reads its outer radii array when it resizes, and it copies the array when cloned. One float array filled with Arrays.fill can therefore back both shapes safely. This needs an import of java.util.Arrays. I still create two RoundRectShape instances rather than sharing one shape, because each ShapeDrawable resizes its own shape to its bounds. Sharing the array is harmless, while sharing a mutable shape would be a needless coupling.

As a worked example at density 2.0: before the change, each of the sixteen radius entries comes from its own dpToPx(this, 4) call, each returning Math.round(4 * 2.0f) = 8. After it, px4 is computed once as 8 and Arrays.fill writes 8.0f into all eight slots of the single array. The margins remain 32, 0, 32 and 48 px, which matches the comment above that line, and the button padding remains 64, 16, 64 and 16 px. At density 2.625, 16 dp still rounds to 42 px, because the same function does the rounding.

For the preferences, take a returning user whose file holds POLICY_CONFIRMED as true. Today run() requests the preferences, blocks until the file is parsed, reads true, and starts HomeActivity. With the change, the load begins in onCreate and is almost certainly finished long before the delay ends. run() reads true without waiting and calls startMainActivity. A first-time user reads the default false in both versions and sees the same overlay.

There are a few edge cases. run() is only ever posted from onCreate, and only after the field is assigned, so the field cannot be null when run() or onClick execute. onClick can only fire from views that run() creates. onDestroy still removes the callback, so an activity destroyed before the delay never reads the field. Requesting the preferences in onCreate does a small amount of main-thread work to create the object, but the parse itself runs off the main thread. It is the parse that the present code waits for.

Nothing a caller can observe changes. The layout, colours, text, the pressed and focused states, the order of the state sets, the ad calls, the intents and the stored key are all identical. The StateListDrawable comment about adding the empty set last stays accurate. The corner comment still describes eight radii of 4 dp, with one extra sentence explaining why a single array serves both shapes. I also add a comment beside the early preferences request, so a later reader does not move it back into run().

A test would best pin down behaviour rather than timing. With POLICY_CONFIRMED stored as true, running the delayed callback should start HomeActivity and finish the activity. With it absent, the callback should add a layout holding a Button and a TextView, and the button background should be a StateListDrawable. Both shapes should report radii equal to dpToPx of 4 for the test density. Clicking the button should leave the flag stored as true. An instrumentation test under StrictMode with disk-read detection could additionally check that run() no longer triggers a disk read on the main thread.

Overall, the change is small and local to the splash flow. The preferences are requested in onCreate and held in one field that both run() and onClick use. The five sizes are converted once, and one radius array backs both shapes. Together these remove a probable blocking disk read and about twenty redundant conversions from the instant the delay ends, without altering what the user sees or what gets stored.

@@ -33,6 +33,8 @@
 
 import com.solderia.rippleeffectmaker.MobiAd;
 
+import java.util.Arrays;
+
 public class SplashActivity extends Activity implements View.OnClickListener, Runnable {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
 
 		// Loads under the "it_start" key, and startMainActivity shows the ad under the same key.
 		MobiAd.loadIt(SplashActivity.this, "it_start");
+		// Requesting the default preferences here starts reading them from disk on a background
+		// thread, so run() finds them loaded after the 7000 ms delay instead of waiting for the
+		// file on the main thread.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		relativeLayout = new RelativeLayout(this);
 		ImageView imageViewBackground = new ImageView(this);
 		imageViewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,6 +67,11 @@
 	RelativeLayout relativeLayout;
 
 	/**
+	 * Default preferences, requested in onCreate so the stored flag is loaded before run() reads it.
+	 */
+	private SharedPreferences preferences;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it posts to the main looper
 	 * and run() may touch views.
 	 */
@@ -74,13 +85,18 @@
 
 	@Override
 	public void run() {
-		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// The flag defaults to false, so a first launch always shows the Continue prompt.
-		boolean confirmed = defaultSharedPreferences.getBoolean("POLICY_CONFIRMED", false);
+		boolean confirmed = preferences.getBoolean("POLICY_CONFIRMED", false);
 		if (confirmed) {
 			startMainActivity();
 		} else {
+			// Each size is converted once and reused below; at density 2.0 these are 8, 16, 32,
+			// 48 and 64 px.
+			int px4 = dpToPx(this, 4);
+			int px8 = dpToPx(this, 8);
+			int px16 = dpToPx(this, 16);
+			int px24 = dpToPx(this, 24);
+			int px32 = dpToPx(this, 32);
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,7 +106,7 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// 16 dp side margins and a 24 dp bottom margin; at density 2.0 these are 32 px and 48
 			// px.
-			layoutParams.setMargins(dpToPx(this, 16), 0, dpToPx(this, 16), dpToPx(this, 24));
+			layoutParams.setMargins(px16, 0, px16, px24);
 			linearLayout.setLayoutParams(layoutParams);
 
 			Button buttonContinue = new Button(this);
@@ -98,40 +114,20 @@
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 			buttonContinue.setText("Continue");
-			buttonContinue.setPadding(
-					dpToPx(this, 32),
-					dpToPx(this, 8),
-					dpToPx(this, 32),
-					dpToPx(this, 8));
+			buttonContinue.setPadding(px32, px8, px32, px8);
 			buttonContinue.setTextColor(Color.WHITE);
 			buttonContinue.setOnClickListener(this);
 
 			// RoundRectShape takes eight radii, an x and a y for each of the four corners, and all
-			// of them are 4 dp here.
+			// of them are 4 dp here. The shapes only read the array, so one array serves both.
+			float[] cornerRadii = new float[8];
+			Arrays.fill(cornerRadii, px4);
 			ShapeDrawable shapeDrawableNormal = new ShapeDrawable(
-					new RoundRectShape(new float[]{
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-					}, null, null));
+					new RoundRectShape(cornerRadii, null, null));
 			shapeDrawableNormal.getPaint().setColor(0XFFFE6D70);
 			shapeDrawableNormal.getPaint().setStyle(Paint.Style.FILL);
 			ShapeDrawable shapeDrawablePressed = new ShapeDrawable(
-					new RoundRectShape(new float[]{
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-							dpToPx(this, 4),
-					}, null, null));
+					new RoundRectShape(cornerRadii, null, null));
 			shapeDrawablePressed.getPaint().setColor(0XFFFE527A);
 			shapeDrawablePressed.getPaint().setStyle(Paint.Style.FILL);
 			StateListDrawable drawable = new StateListDrawable();
@@ -154,10 +150,7 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 			textViewPolicy.setText(Html.fromHtml("Continue, you agree with the <u>Terms of Service</u>"));
 			textViewPolicy.setTextColor(Color.WHITE);
-			textViewPolicy.setPadding(
-					0,
-					dpToPx(this, 8),
-					0, 0);
+			textViewPolicy.setPadding(0, px8, 0, 0);
 			// The button and this text share one listener, and onClick tells them apart by view
 			// type.
 			textViewPolicy.setOnClickListener(this);
@@ -176,9 +169,8 @@
 		// Button extends TextView, so this check has to come first; in the other order, Continue
 		// clicks would open the terms page.
 		if (view instanceof Button) {
-			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// commit writes synchronously, so the flag is stored before HomeActivity starts.
-			defaultSharedPreferences.edit()
+			preferences.edit()
 					.putBoolean("POLICY_CONFIRMED", true)
 					.commit();
 			startMainActivity();
